The message list gives no sign that the last page has been reached. After a short page, the footer still offers another pull, and that pull just closes with nothing happening. When the messages run out, the footer should say there are no more, and a refresh should clear that state again.

Today paging stops quietly. When the last page received holds fewer than 10 messages, `onLoadMore` goes to its else branch and calls `finishLoadMore()`. The footer closes, but nothing tells the user they have reached the end, so they can keep pulling without result. The success handler in `getMessages` only replaces or appends the list. It never tells the refresh layout whether more data may exist.

SmartRefreshLayout already supports this. Its no-more-data state makes the footer show an end-of-list message and stops it from firing load-more. That state lives in the layout, so the simplest approach is to set it wherever a page arrives. After each successful response I call `refreshLayout.setNoMoreData(mData.getMessages().size() < 10)`, using the same threshold of 10 that `onLoadMore` already checks. I could have set the flag only in `onLoadMore` when a short page is found, but then it would take one wasted pull to reach the end state. Setting it on arrival shows it at once.

Refresh needs its own reset. A failed refresh, such as a non-zero status when logged out, never reaches the success branch, so an earlier true flag would stay. `onRefresh` therefore calls `setNoMoreData(false)` before requesting offset 0. In `onLoadMore`, a short page now ends with `finishLoadMoreWithNoMoreData()` as a fallback, while the case with no data yet keeps the plain `finishLoadMore()`. Load-more should not be marked as finished before anything has loaded. `getMessages` still calls `finishLoadMore()` before sending. The flag is set later in the callback, so that ordering does not undo it.

For example, suppose a refresh returns 10 messages and the next load-more returns 4. Under the present lines `mList` reaches 14 and the footer stays pullable. Another pull reaches the else branch and silently closes. Under the new lines the 4-item response sets no-more-data, and the footer shows the end of the list. A later refresh that returns 10 clears it again. A test should check both transitions, and also that a refused first page leaves the no-more-data flag false.

@@ -88,11 +88,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // A full page of 10 means more may follow; a shorter page, or no page yet, ends
-                // paging. After two full pages mList has 20 items, so the next request starts at 20.
+                // A full page of 10 means more may follow; a shorter page ends paging and the
+                // footer reports that nothing more is left, while no page yet just closes it.
+                // After two full pages mList has 20 items, so the next request starts at 20.
                 if (mData != null && mData.getMessages().size() == 10) {
                     start = mList.size();
                     getMessages(start, 10);
+                } else if (mData != null) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshlayout.finishLoadMore();
                 }
@@ -100,8 +103,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // start is reset to 0 on refresh, matching the offset passed to getMessages.
+                // start is reset to 0 on refresh, matching the offset passed to getMessages, and
+                // load-more is allowed again until the new first page says otherwise.
                 start = 0;
+                refreshlayout.setNoMoreData(false);
                 getMessages(0, 10);
             }
         });
@@ -130,6 +135,9 @@
                         mList.addAll(mData.getMessages());
                         mAdapter.addAll(mData.getMessages());
                     }
+                    // A page shorter than 10 is the last one; the footer then shows that no more
+                    // messages exist instead of offering another pull.
+                    refreshLayout.setNoMoreData(mData.getMessages().size() < 10);
                 }
             }
         });
